The setters of the AudioInfo builder do not keep their own contract. If cropping a URL leaves no audio ID, the setter succeeds, build() then says the builder was never initialised, and any further setter says it already was. Also, a second setter call with a bad path or URL complains about the argument, not about the builder being in use. A URL that gives no ID should be refused by the setter with IllegalArgumentException and leave the builder usable, and a builder already set should always answer IllegalStateException first. Valid calls and existing message texts must stay as they are.

The builder uses its two fields as its state. A setter treats it as taken when audioId or audioUri is non-empty, while build() treats it as unfinished when audioId or audioUri is empty. These tests are only opposites of each other if the two fields are always filled together. As soon as one is filled and the other is empty, both tests are true at once and the builder is stuck.

The setters that crop a URL can produce exactly that state. setAudioUrl assigns audioScheme.crop(audioUrl) straight to audioId and then the URL to audioUri, and setAudioUrlWithParams does the same with the crop of the rebuilt URL. Neither looks at what crop gives back. The URL itself is known to be non-empty by then, so an empty crop result leaves audioId empty and audioUri set.

Whether crop can really return an empty string depends on AudioSchemeType. It probably strips the scheme prefix, so a URL that is nothing but its prefix is the obvious candidate. I don't need to settle that to justify the check: the ID is the product of a call whose result nobody verifies, and the builder's whole notion of state rests on it being non-empty.

Take that prefix-only URL and suppose crop returns "". Under the present lines setAudioUrl returns normally with audioId "" and audioUri equal to the prefix. build() then throws IllegalStateException with "plz init builder first", although the caller has just done so. If the caller reacts by trying a proper URL on the same builder, the state check sees a non-empty audioUri and throws "the builder has been init, audioId = , audioUri = ...". The two messages contradict each other and neither says that the URL gave no ID.

With the new lines the same call throws IllegalArgumentException from setAudioUrl, with a message that says no audio id can be taken from the URL and quotes it. Neither field has been touched, so a following setAudioUrl with a proper URL works and build() succeeds. This also fits the Javadoc, which already promises IllegalArgumentException for an illegal audioUrl. I extend that sentence on the two cropping setters so the missing ID is spelled out.

The second weakness is the order of checks. Every setter inspects its argument first and the builder state last. The comment in setFilePath admits that a second call with a bad path reports IllegalArgumentException. That is misleading, because correcting the path would not help: the next attempt on that builder fails anyway. In setFilePath it also costs a synchronous file system lookup on the calling thread for a call that can't succeed.

For instance, a builder given an existing /sdcard/a.mp3 and then /sdcard/missing.mp3 today answers the second call with "the file should exist and be a file, the file path is /sdcard/missing.mp3". With the state checked first it answers "the builder has been init, audioId = /sdcard/a.mp3", followed by the wrapped URI and ", filePath = /sdcard/missing.mp3". That names the actual mistake, which is reusing the builder, and still shows the path that was passed.

I considered fixing only build(), by giving it a better message when audioUri is set and audioId is not. That would leave the builder unusable and would report the fault far from the call that caused it. Falling back to the whole URL as the ID is another option, but it invents an identity the caller never asked for and would quietly accept a URL that probably can't be played. Refusing in the setter is the smallest behaviour that makes the state consistent.

The three URL setters repeat the same empty check, scheme check and state check. Reordering them in three copies invites them to drift apart again, so I pull the state check, the remote scheme check and the final assignment into private helpers of the builder. The state check takes the trailing part of its message from the caller, because setFilePath appends the path, the URL setters append the URL, and setAudioUrlWithKey appends the custom key as well. That way every existing text survives unchanged.

The helper that assigns the fields verifies the ID before it writes anything, which is what makes the failure harmless. If it assigned first and checked afterwards, the exception would be right but the builder would still be stuck. Its parameter shadows the audioId field, so the assignment has to go through this, as the other assignments from URLs mostly do already.

setAudioUrlWithKey needs only the reordering. Its ID is the caller's own non-empty key, so nothing is cropped and there is no empty ID to refuse; a prefix-only URL with a key keeps being accepted as it is now. It still has to validate the scheme, so it calls the shared check and ignores the returned value, and I leave a comment there so that the ignored result doesn't look like an oversight.

The two setters with an optional second argument delegate to setAudioUrl when that argument is null or empty. I leave the delegation ahead of the state check, since setAudioUrl checks the state itself as its first step. The message for a used builder in the delegated case is therefore the same as today, without a customKey part. The new refusal of an empty ID also reaches the delegated calls without further work.

Several comments have to move with the behaviour. The summary at the top puts validation before the state check, the builder's own comment says nothing about order, and the one in setFilePath describes the very order I am changing. The remark in build() says only a builder whose setters never ran or all failed ends up there, which is not quite true today because a setter that succeeds with an empty crop gets there too. It becomes true, and I reword it to state the reason: both fields or neither.

Tests should pin down three things. A URL whose crop is empty must throw IllegalArgumentException from both cropping setters, and the same builder must then accept a good URL and build. A used builder must throw IllegalStateException from each setter when handed an empty, missing or illegal argument. And a fresh builder must still give IllegalArgumentException for those same bad arguments, while good calls yield the same ID and URI as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of audio ID and audio URI. The pair is built through a one-shot Builder
- * and can be passed between components as a Parcelable. Each Builder setter validates its input,
- * refuses to run once either field is already set, and fills both fields together; build() then
- * rejects a builder whose fields are still empty. Local files use their path as the ID and a
+ * and can be passed between components as a Parcelable. Each Builder setter first refuses to run
+ * once either field is already set, then validates its input, and fills both fields together or
+ * not at all; a URL that yields no ID is refused like any other illegal URL. build() then rejects
+ * a builder whose fields are still empty. Local files use their path as the ID and a
  * FILE-wrapped form as the URI, while remote URLs keep the URL as the URI and take the ID either
  * by cropping through the matched AudioSchemeType or from a caller key.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Single-use builder: each setter throws IllegalStateException once audioId or audioUri is
-     * non-empty, so one builder never mixes an ID from one setter with a URI from another.
+     * non-empty, whatever its arguments are, so one builder never mixes an ID from one setter with
+     * a URI from another. A setter that throws IllegalArgumentException leaves the builder empty,
+     * and it can still be used with a correct argument.
      */
     public static class Builder {
         private String audioId;
@@ -75,9 +78,10 @@
          * @throws IllegalArgumentException 文件路径非法时抛出此异常
          */
         public Builder setFilePath(@NonNull String filePath) throws IllegalStateException, IllegalArgumentException {
-            // Checks run in order: empty path, then file existence, then builder state. A second
-            // call with a bad path therefore reports IllegalArgumentException, not
-            // IllegalStateException.
+            // Checks run in order: builder state, then empty path, then file existence. A second
+            // call therefore always reports IllegalStateException, even with a bad path, and
+            // never touches the file system.
+            checkNotInitialized(", filePath = " + filePath);
             if (TextUtils.isEmpty(filePath)) {
                 throw new IllegalArgumentException("the file path shouldn't be empty");
             }
@@ -88,9 +92,6 @@
             if (!file.exists() || file.isDirectory()) {
                 throw new IllegalArgumentException("the file should exist and be a file, the file path is " + filePath);
             }
-            if (!TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(audioUri)) {
-                throw new IllegalStateException("the builder has been init, audioId = " + audioId + ", audioUri = " + audioUri + ", filePath = " + filePath);
-            }
             // The raw path doubles as the ID, so two builders for the same file give equal IDs;
             // only the URI carries the FILE scheme wrapping.
             this.audioId = filePath;
@@ -104,9 +105,89 @@
          * @param audioUrl 音频URL
          * @return Builder
          * @throws IllegalStateException    Builder已初始化时抛出此异常
+         * @throws IllegalArgumentException audioUrl不合法或无法从中得到音频ID时抛出此异常
+         */
+        public Builder setAudioUrl(@NonNull String audioUrl) throws IllegalStateException, IllegalArgumentException {
+            checkNotInitialized(", audioUrl = " + audioUrl);
+            AudioSchemeType audioScheme = requireRemoteScheme(audioUrl);
+            // The ID is the scheme-cropped URL, while the URI keeps the full URL exactly as
+            // passed.
+            initFromUrl(audioScheme.crop(audioUrl), audioUrl);
+            return this;
+        }
+
+        /**
+         * 通过URL构造，URL的Scheme类型参见{@link AudioSchemeType}
+         *
+         * @param audioUrl      音频URL
+         * @param queryParamKey QueryParam中与音频ID对应的Key
+         * @return Builder
+         * @throws IllegalStateException    Builder已初始化时抛出此异常
+         * @throws IllegalArgumentException audioUrl不合法或无法从中得到音频ID时抛出此异常
+         */
+        public Builder setAudioUrlWithParams(@NonNull String audioUrl, @Nullable List<String> queryParamKey) throws IllegalStateException, IllegalArgumentException {
+            // A null or empty key list falls back to setAudioUrl, so the ID is then the cropped
+            // plain URL.
+            if (queryParamKey == null || queryParamKey.size() == 0) {
+                return setAudioUrl(audioUrl);
+            }
+            checkNotInitialized(", audioUrl = " + audioUrl);
+            AudioSchemeType audioScheme = requireRemoteScheme(audioUrl);
+            // Only the ID is derived from the URL after UrlBuilder.addParams with the given keys;
+            // audioUri stays the URL as passed in.
+            UrlBuilder urlBuilder = new UrlBuilder(audioUrl);
+            urlBuilder.addParams(queryParamKey);
+            initFromUrl(audioScheme.crop(urlBuilder.toString()), audioUrl);
+            return this;
+        }
+
+        /**
+         * 自定义ID、通过URL构造，URL的Scheme类型参见{@link AudioSchemeType}
+         *
+         * @param audioUrl  音频URL
+         * @param customKey 自定义的音频ID，传递<code>null</code>或者空字符串时将尝试调用{@link #setAudioUrl(String)}
+         * @return Builder
+         * @throws IllegalStateException    Builder已初始化时抛出此异常
          * @throws IllegalArgumentException audioUrl不合法时抛出此异常
          */
-        public Builder setAudioUrl(@NonNull String audioUrl) throws IllegalStateException, IllegalArgumentException {
+        public Builder setAudioUrlWithKey(@NonNull String audioUrl, @Nullable String customKey) throws IllegalStateException, IllegalArgumentException {
+            // A null or empty customKey delegates to setAudioUrl, so the URL is still validated
+            // and the ID comes from cropping it.
+            if (TextUtils.isEmpty(customKey)) {
+                return setAudioUrl(audioUrl);
+            }
+            checkNotInitialized(", audioUrl = " + audioUrl + ", customKey = " + customKey);
+            // Only the validation matters here: the ID comes from the caller, so the returned
+            // scheme is not needed for cropping.
+            requireRemoteScheme(audioUrl);
+            // The caller key becomes the ID verbatim, with no cropping, so two different URLs
+            // given the same key share one ID.
+            audioId = customKey;
+            this.audioUri = audioUrl;
+            return this;
+        }
+
+        /**
+         * 校验Builder尚未初始化，每个set方法都应在校验参数之前调用
+         *
+         * @param arguments 追加到异常信息末尾的调用参数描述
+         * @throws IllegalStateException Builder已初始化时抛出此异常
+         */
+        private void checkNotInitialized(String arguments) throws IllegalStateException {
+            if (!TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(audioUri)) {
+                throw new IllegalStateException("the builder has been init, audioId = " + audioId + ", audioUri = " + audioUri + arguments);
+            }
+        }
+
+        /**
+         * 校验音频URL并返回其Scheme类型
+         *
+         * @param audioUrl 音频URL
+         * @return 除{@link AudioSchemeType#FILE}以外的Scheme类型
+         * @throws IllegalArgumentException audioUrl不合法时抛出此异常
+         */
+        @NonNull
+        private static AudioSchemeType requireRemoteScheme(String audioUrl) throws IllegalArgumentException {
             if (TextUtils.isEmpty(audioUrl)) {
                 throw new IllegalArgumentException("the audioUrl shouldn't be empty");
             }
@@ -117,88 +198,29 @@
             if (audioScheme == null || audioScheme == AudioSchemeType.FILE) {
                 throw new IllegalArgumentException("the audioUrl is illegal, the audioUrl is " + audioUrl);
             }
-            if (!TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(this.audioUri)) {
-                throw new IllegalStateException("the builder has been init, audioId = " + audioId + ", audioUri = " + audioUri + ", audioUrl = " + audioUrl);
-            }
-            // The ID is the scheme-cropped URL, while the URI keeps the full URL exactly as
-            // passed.
-            this.audioId = audioScheme.crop(audioUrl);
+            return audioScheme;
+        }
+
+        /**
+         * 使用从URL中裁剪出的ID初始化Builder
+         *
+         * @param audioId  裁剪得到的音频ID
+         * @param audioUrl 音频URL
+         * @throws IllegalArgumentException 音频ID为空时抛出此异常
+         */
+        private void initFromUrl(String audioId, String audioUrl) throws IllegalArgumentException {
+            // Checked before any assignment: a URI without an ID would make build() and every
+            // further setter fail.
+            if (TextUtils.isEmpty(audioId)) {
+                throw new IllegalArgumentException("no audio id can be taken from the audioUrl, the audioUrl is " + audioUrl);
+            }
+            this.audioId = audioId;
             this.audioUri = audioUrl;
-            return this;
-        }
-
-        /**
-         * 通过URL构造，URL的Scheme类型参见{@link AudioSchemeType}
-         *
-         * @param audioUrl      音频URL
-         * @param queryParamKey QueryParam中与音频ID对应的Key
-         * @return Builder
-         * @throws IllegalStateException    Builder已初始化时抛出此异常
-         * @throws IllegalArgumentException audioUrl不合法时抛出此异常
-         */
-        public Builder setAudioUrlWithParams(@NonNull String audioUrl, @Nullable List<String> queryParamKey) throws IllegalStateException, IllegalArgumentException {
-            // A null or empty key list falls back to setAudioUrl, so the ID is then the cropped
-            // plain URL.
-            if (queryParamKey == null || queryParamKey.size() == 0) {
-                return setAudioUrl(audioUrl);
-            }
-            if (TextUtils.isEmpty(audioUrl)) {
-                throw new IllegalArgumentException("the audioUrl shouldn't be empty");
-            }
-            AudioSchemeType audioScheme = AudioSchemeType.getAudioScheme(audioUrl);
-            // 暂不支持直接构造本地文件
-            if (audioScheme == null || audioScheme == AudioSchemeType.FILE) {
-                throw new IllegalArgumentException("the audioUrl is illegal, the audioUrl is " + audioUrl);
-            }
-            if (!TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(this.audioUri)) {
-                throw new IllegalStateException("the builder has been init, audioId = " + audioId + ", audioUri = " + audioUri + ", audioUrl = " + audioUrl);
-            }
-            // Only the ID is derived from the URL after UrlBuilder.addParams with the given keys;
-            // audioUri stays the URL as passed in.
-            UrlBuilder urlBuilder = new UrlBuilder(audioUrl);
-            urlBuilder.addParams(queryParamKey);
-            String crop = audioScheme.crop(urlBuilder.toString());
-            this.audioId = crop;
-            this.audioUri = audioUrl;
-            return this;
-        }
-
-        /**
-         * 自定义ID、通过URL构造，URL的Scheme类型参见{@link AudioSchemeType}
-         *
-         * @param audioUrl  音频URL
-         * @param customKey 自定义的音频ID，传递<code>null</code>或者空字符串时将尝试调用{@link #setAudioUrl(String)}
-         * @return Builder
-         * @throws IllegalStateException    Builder已初始化时抛出此异常
-         * @throws IllegalArgumentException audioUrl不合法时抛出此异常
-         */
-        public Builder setAudioUrlWithKey(@NonNull String audioUrl, @Nullable String customKey) throws IllegalStateException, IllegalArgumentException {
-            // A null or empty customKey delegates to setAudioUrl, so the URL is still validated
-            // and the ID comes from cropping it.
-            if (TextUtils.isEmpty(customKey)) {
-                return setAudioUrl(audioUrl);
-            }
-            if (TextUtils.isEmpty(audioUrl)) {
-                throw new IllegalArgumentException("the audioUrl shouldn't be empty");
-            }
-            AudioSchemeType audioScheme = AudioSchemeType.getAudioScheme(audioUrl);
-            // 暂不支持直接构造本地文件
-            if (audioScheme == null || audioScheme == AudioSchemeType.FILE) {
-                throw new IllegalArgumentException("the audioUrl is illegal, the audioUrl is " + audioUrl);
-            }
-            if (!TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(this.audioUri)) {
-                throw new IllegalStateException("the builder has been init, audioId = " + audioId + ", audioUri = " + audioUri + ", audioUrl = " + audioUrl + ", customKey = " + customKey);
-            }
-            // The caller key becomes the ID verbatim, with no cropping, so two different URLs
-            // given the same key share one ID.
-            audioId = customKey;
-            this.audioUri = audioUrl;
-            return this;
         }
 
         public AudioInfo build() throws IllegalStateException {
-            // A setter that throws leaves both fields untouched, so a builder whose setters were
-            // never called, or all failed, ends up here.
+            // Setters fill both fields or neither, so only a builder whose setters were never
+            // called, or all failed, is rejected here.
             if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(audioUri)) {
                 throw new IllegalStateException("plz init builder first");
             }
